Pulling to refresh leaves the old list's load-more active until the new first page arrives. If the user scrolls to the bottom in that window, a page can be appended and counted. The refreshed list then skips a page or stops loading early. A load-more failure that a refresh has made stale also marks the new list's footer as failed. Load-more should not disturb a pending or finished refresh.

onRefresh resets mCurrentPage to 1 and increments mRefreshCount at once. The old adapter stays attached and keeps load-more enabled until handleGetBeanSuccessMsg swaps in a new one. If the user reaches the bottom of the old list in that window, onLoadMoreRequested captures the already-incremented mRefreshCount and asks for pageNo mCurrentPage + 1, which is 2. The 3333 handler treats that page as current. If it lands before the refresh, it is appended to the old adapter and mCurrentPage becomes 2. The refresh then builds a new adapter holding only page 1 and enables load-more with mCurrentPage < mTotalPage. The next request therefore asks for page 3.

Take three pages with page 1 shown. Today the user pulls, scrolls during the wait, and the page-2 response lands first. The new list shows page 1, the next load-more asks for page 3, and page 2 never appears. With only two pages, 2 < 2 is false, load-more is disabled, and the list stops at page 1. The fix turns load-more off on the current adapter at the start of onRefresh, when an adapter exists. No load-more can begin until the new adapter arrives with its own setEnableLoadMore(mCurrentPage < mTotalPage), and mCurrentPage is then still 1. A load-more already in flight from before the refresh carries the old count, so the existing stale check in 3333 already drops it.

The code suggests another route: move the reset of mCurrentPage from onRefresh into handleGetBeanSuccessMsg. That still lets the old list fetch and append pages the user is about to lose, and a page arriving after the refresh would land at a wrong offset. Stopping new load-mores during a refresh is simpler, and it fits the generation counter already in place.

The failure path has the same gap the success path closed. 4444 is sent with sendEmptyMessage, so it carries no generation. A load-more started at count 1 that fails after the count-2 refresh has landed calls loadMoreFail on the new adapter. That shows a failed footer the new list never requested. I send 4444 through obtainMessage(4444, refreshCount, 0) and drop it in onHandleMessage when arg1 differs from mRefreshCount, the same way as 3333. msg.obj stays null as before, so fetchLoadMoreDataError receives the same kind of message it gets today. Current failures still reach it and still call loadMoreFail.

Edge cases: the first onRefresh from initData has no adapter yet, so the disable is guarded by a null check. If the refresh fails or returns an empty list, the old adapter keeps load-more disabled, but the error or empty view covers it, and the next refresh builds a new adapter. A retry through the error text also runs onRefresh and follows the same path. A test should cover two things. First, a load-more cannot start while a refresh is pending. Second, a stale 4444 leaves the new adapter's load-more state untouched.

@@ -92,6 +92,11 @@
                 mAdapter.loadMoreComplete();
                 break;
             case 4444:
+                // A failure from a load-more that a newer refresh made stale belongs to a list that
+                // is no longer shown, so it must not mark the current footer as failed.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
                 // Marks the load-more footer as failed so the adapter can ask for the page again.
                 fetchLoadMoreDataError(msg);
                 mAdapter.loadMoreFail();
@@ -173,6 +178,12 @@
 
     @Override
     public void onRefresh() {
+        // The shown list must not ask for more pages until the new first page lands. A load-more
+        // started now would carry the new refresh count, so its page would be kept and move
+        // mCurrentPage past 1 while the new adapter holds only page 1.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         mCurrentPage = 1;
         mRefreshCount++;
         Map<String, Object> params = new HashMap<>();
@@ -221,16 +232,16 @@
                             if (rootBean.isSuccess() && rootBean.getData() != null) {
                                 mHandler.sendMessage(mHandler.obtainMessage(3333, refreshCount, 0, rootBean));
                             } else {
-                                mHandler.sendEmptyMessage(4444);
+                                mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                             }
                         } else {
-                            mHandler.sendEmptyMessage(4444);
+                            mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Tab2ZhiYuanZheFengCaiRootBean> call, Throwable t) {
-                        mHandler.sendEmptyMessage(4444);
+                        mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                     }
                 });
     }
